When a delivery address is submitted with problems, the form only learns that something is incomplete, or that the phone number or postcode is too short, and only the first of these. A user who left out the name and also typed a short postcode finds out one attempt at a time, and the screen cannot point at the inputs at fault. The view model should let the screen see every field that failed the last submit, and each mark should go away once that field is corrected. The existing signals and acceptance rules must stay as they are.

Submitting an address runs three checks in a fixed order. The first asks whether any of phone number, name, address, state, city or postcode is null or empty, and if so it posts showAddressNotComplete with true. Only when all six are present does the code look at the length of the phone number, and only when that is acceptable does it look at the length of the postcode. Each failure ends the attempt with a single event that carries nothing but a Boolean.

That is enough to show a message, but not enough to help the user fix the form. The completeness check joins seven questions with "or" and throws away which of them was true. The length checks know their field, but they are reached one at a time. The cause is the shape of the result: a yes or no for the first failure, where a form needs the set of inputs that are wrong.

Take an address whose name is empty, whose phone number is "601234" and whose postcode is "3000", with address, city and state filled in. At present the first submit posts showAddressNotComplete and says nothing of the other two. Once the name is filled in, the second submit posts showPhoneNumberInvalid, because six characters is below seven. Once the phone number is fixed, the third posts showPostCodeInvalid, because four is below five. It takes three rejected attempts to learn three facts that were all known at the first.

I want the view model to publish the whole set. The new rejectedFields is a StateFlow of a set of AddressField values, one per input that the checks cover. For the same address the first submit yields NAME, PHONE_NUMBER and POST_CODE together, while showAddressNotComplete is still the only event posted. The screen can keep its message and mark the three inputs beside it.

I choose a StateFlow over another Event because the two describe different things. An event is a one-off prompt, which suits a message. A mark on an input lasts for as long as the input is wrong, and a collector that arrives later, for instance after the view is rebuilt, should still receive it. The class already exposes the edited address as a private mutable flow with a read-only view, so the new one follows the same pattern.

Another route is to change the payload of showAddressNotComplete from a Boolean to a set of fields. I reject it because that value is public and anything observing it expects a Boolean, and because it would still leave the two length checks on separate channels. Reporting only the empty fields is also too narrow, since a short postcode deserves a mark just as much as a missing one.

The events themselves stay in their current order with their current conditions. I leave the long completeness condition in place on purpose: the length checks below it read address.phoneNumber.length and address.postCode.length directly, and they depend on that condition having ruled out null. The limits 7 and 5 are now needed in two places, so they become named constants that both the event checks and the per-field check read. Otherwise the marks and the events could drift apart.

The per-field check treats an empty phone number or postcode as too short, so one length comparison covers both the missing and the short case. For the other four fields, null or empty means rejected. Together these agree with the event checks: the set is empty exactly when none of the three events would be posted. The set is stored before any event goes out, so an observer that reacts to an event by reading rejectedFields finds the values of that same attempt. A later submit that passes replaces the set with an empty one.

The marks also have to go away sensibly while the user types. Dropping a mark on the first keystroke would be wrong, because a postcode of "3" is no better than an empty one. So after a change the field is checked again, and it leaves the set only if it now passes. With the example above, updatePostalCode with "3000" keeps the mark and "30000" removes it. Calling updatePhoneNo with "1234" and "+60" stores "601234" again and stays marked, while "123456789" with the same code gives "60123456789" and clears it.

The recheck only ever removes. If a user empties a field that was not marked, nothing appears until the next submit. I prefer that to live validation, which would mark an untouched form before the user has tried to send it, and which nobody needs in order to learn why a submit was refused.

The update methods for these fields all repeat the same steps: update the flow, and copy if there is a current address. Adding a recheck to each by hand invites forgetting one, so I route them through a private editField that applies the copy and then rechecks the named field. The copied values do not change. If there is no current address the change is dropped, as now, and a mark is not cleared either, since the recheck then sees a null address and every field counts as rejected. The comment on _currentAddress mentions currAddress?.copy in every update method, so its wording has to follow.

Loading another address has to reset the marks, because they describe the one that was refused. I do that in setAddress, inside the block for a non-null argument. A null argument leaves the edited address unchanged, so it should leave the marks alone as well. updateAddressDetails replaces the address line along with coordinates and unit number, and only the address line is checked, so that call rechecks ADDRESS alone, before it posts the current value.

One case needs care. ProfileActivity hands an address straight to submitAddress, so the set then describes that address and not necessarily the one being edited. I think this is right, since the set always answers for the last submit, but a screen that mixes both uses should probably call setAddress first, which empties the set. Submitting with no address at all marks all six fields, which matches the completeness event that is posted in that case.

A test should pin down the combined case first: the three-problem address gives exactly three fields and only the completeness event. It should then cover the boundaries, with a phone number of six against seven characters and a postcode of four against five, and check that a still-short value keeps its mark. Beyond that, it should show that setAddress clears the set for a non-null address and keeps it for null, that a passing submit empties it, and that clearing an unmarked field adds nothing.

@@ -4,7 +4,8 @@
  * update method copies one or more fields into it. submitAddress then checks the address and
  * creates or updates it. Results come back as Resource values in LiveData or StateFlow fields, and
  * init hooks each of those streams to the base class error handler. One-off UI signals such as
- * validation failures are posted as Event values.
+ * validation failures are posted as Event values, and the fields behind those failures stay in
+ * rejectedFields until they are corrected.
  */
 package com.lantedor.newArch.features.teleconsult.deliveryaddress
 
@@ -35,7 +36,25 @@
 class DeliveryAddressViewModel @Inject constructor(private val addressRepository: AddressRepository) : BaseViewModel() {
 
     /**
-     * The address being edited. Every update method uses currAddress?.copy, so all of them do
+     * The parts of an address that submitAddress checks before anything is sent.
+     */
+    enum class AddressField {
+        NAME,
+        PHONE_NUMBER,
+        ADDRESS,
+        CITY,
+        STATE,
+        POST_CODE
+    }
+
+    private companion object {
+        // Counted on the stored number, so the digits of the phone code are included.
+        const val MIN_PHONE_NUMBER_LENGTH = 7
+        const val MIN_POST_CODE_LENGTH = 5
+    }
+
+    /**
+     * The address being edited. Every update method copies the current value, so all of them do
      * nothing until setAddress has given it a non-null value.
      */
     private val _currentAddress = MutableStateFlow<Address?>(null)
@@ -81,6 +100,14 @@
     val showPhoneNumberInvalid = MutableLiveData<Event<Boolean>>()
     val showPostCodeInvalid = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * The fields that failed a check at the last submitAddress, empty when all of them passed.
+     * Unlike the events above, it holds every failing field at once. A field leaves the set when an
+     * update method gives it an acceptable value, and setAddress empties the set for a new address.
+     */
+    private val _rejectedFields = MutableStateFlow<Set<AddressField>>(emptySet())
+    val rejectedFields: StateFlow<Set<AddressField>> = _rejectedFields.asStateFlow()
+
     init {
         addGenericErrorHandlerFromResource(_addressCategories)
         addGenericErrorHandlerFromResource(submitAddress)
@@ -138,19 +165,23 @@
             isDefault = isDefault, fullAddress = fullAddress, country = "Malaysia", unitNumber = ""
         )
 
+        // Stored before any event is sent, so an observer of the events below can already read the
+        // fields of this attempt.
+        _rejectedFields.update { findRejectedFields(address) }
+
         // Checks run in a fixed order: completeness first, then phone length, then postcode
-        // length. Only the first failure is signalled, and nothing is sent to the repository when
-        // any check fails.
+        // length. Only the first failure is signalled as an event, while rejectedFields holds all
+        // of them. Nothing is sent to the repository when any check fails.
         if (address == null || address.phoneNumber.isNullOrEmpty() || address.name.isNullOrEmpty() || address.address.isNullOrEmpty() || address.state.isNullOrEmpty() || address.city.isNullOrEmpty() || address.postCode.isNullOrEmpty()) {
             showAddressNotComplete.value = Event(true)
         } else {
             // With "+60" and "1234" from updatePhoneNo, the stored number is "601234", which has 6
             // characters and is rejected.
-            if (address.phoneNumber.length < 7) {
+            if (address.phoneNumber.length < MIN_PHONE_NUMBER_LENGTH) {
                 showPhoneNumberInvalid.value = Event(true)
                 return
             }
-            if (address.postCode.length < 5) {
+            if (address.postCode.length < MIN_POST_CODE_LENGTH) {
                 showPostCodeInvalid.value = Event(true)
                 return
             }
@@ -169,11 +200,14 @@
     }
 
     /**
-     * A null argument leaves the edited address unchanged, but the current value is still posted.
+     * A null argument leaves the edited address and rejectedFields unchanged, but the current value
+     * is still posted.
      */
     fun setAddress(address: Address?) {
         address?.let {
             _currentAddress.update { address }
+            // The rejected fields belong to the address that was submitted before this one.
+            _rejectedFields.update { emptySet() }
             if (it.isDefault == true) defaultNotEditable.postValue(Event(true))
 
             // Addresses that only carry fullAddress get it copied into address, so the form field
@@ -197,8 +231,8 @@
         longitude: Double?,
         unitNumber: String?,
     ) {
-        _currentAddress.update { currAddress ->
-            currAddress?.copy(
+        editField(AddressField.ADDRESS) {
+            it.copy(
                 address = address, latitude = latitude, longitude = longitude, unitNumber = unitNumber
             )
         }
@@ -206,33 +240,19 @@
     }
 
     fun updateFullName(name: String) {
-        _currentAddress.update { currAddress ->
-            currAddress?.copy(name = name)
-        }
+        editField(AddressField.NAME) { it.copy(name = name) }
     }
 
     fun updateCity(city: String) {
-        _currentAddress.update { currAddress ->
-            currAddress?.copy(
-                city = city
-            )
-        }
+        editField(AddressField.CITY) { it.copy(city = city) }
     }
 
     fun updateState(state: String) {
-        _currentAddress.update { currAddress ->
-            currAddress?.copy(
-                state = state
-            )
-        }
+        editField(AddressField.STATE) { it.copy(state = state) }
     }
 
     fun updatePostalCode(postalCode: String) {
-        _currentAddress.update { currAddress ->
-            currAddress?.copy(
-                postCode = postalCode
-            )
-        }
+        editField(AddressField.POST_CODE) { it.copy(postCode = postalCode) }
     }
 
     /**
@@ -254,8 +274,8 @@
      * "123456789" give "60123456789". A null code stores phoneNo alone.
      */
     fun updatePhoneNo(phoneNo: String, selectedPhoneCode: String?) {
-        _currentAddress.update { currAddress ->
-            currAddress?.copy(
+        editField(AddressField.PHONE_NUMBER) {
+            it.copy(
                 phoneNumber = selectedPhoneCode?.replace("+", "").orEmpty() + phoneNo,
             )
         }
@@ -266,10 +286,36 @@
      * updateAddressDetails set.
      */
     fun updateAddressOnly(address: String) {
+        editField(AddressField.ADDRESS) { it.copy(address = address) }
+    }
+
+    /**
+     * Applies change to the edited address and takes field out of rejectedFields if it now passes
+     * its check. A field is never added here, so nothing is marked before the next submitAddress.
+     * Without a current address the change is dropped and the field stays as it was.
+     */
+    private fun editField(field: AddressField, change: (Address) -> Address) {
         _currentAddress.update { currAddress ->
-            currAddress?.copy(
-                address = address
-            )
-        }
+            currAddress?.let(change)
+        }
+        if (!isRejected(currentAddress.value, field)) {
+            _rejectedFields.update { it - field }
+        }
+    }
+
+    private fun findRejectedFields(address: Address?): Set<AddressField> =
+        AddressField.values().filter { isRejected(address, it) }.toSet()
+
+    /**
+     * Follows the same rules as the checks in submitAddress. An empty phone number or postcode is
+     * also too short, so the length alone decides for those two.
+     */
+    private fun isRejected(address: Address?, field: AddressField): Boolean = when (field) {
+        AddressField.NAME -> address?.name.isNullOrEmpty()
+        AddressField.PHONE_NUMBER -> address?.phoneNumber.orEmpty().length < MIN_PHONE_NUMBER_LENGTH
+        AddressField.ADDRESS -> address?.address.isNullOrEmpty()
+        AddressField.CITY -> address?.city.isNullOrEmpty()
+        AddressField.STATE -> address?.state.isNullOrEmpty()
+        AddressField.POST_CODE -> address?.postCode.orEmpty().length < MIN_POST_CODE_LENGTH
     }
 }
